When an app that is already marked as installed gets updated, the package-added job records its profile, runs compliance hiding and then stops. The device info is not polled again and the app's kiosk home shortcuts are not refreshed, so both can keep describing the old version until something else triggers them. An in-place update of a known app should also refresh device info and that app's kiosk shortcuts. Policy should still be reapplied only on a first install, and a repeated announcement that is not an update should still do nothing further.

The follow-up work in this job hangs on a single flag, wasInstalled. When it is false, the job schedules a DEVICE_INFO_POLL, logs that the app was added, updates the home shortcuts for the package and reapplies policy. When it is true, the job only logs that the package is already marked as added and that there is no need to continue. That treats every event for a known package as a repeat of something already handled.

That assumption does not hold for updates. Android sends the package-added broadcast for an in-place update as well as for a new install, and an update is precisely the case where the package is already marked INSTALLED. A new version can carry a different version number, label, icon or launcher activity. The poll exists to refresh device info, and the shortcut call exists to keep the kiosk home entries right for the package, so both are as relevant after an update as after an install. I assume the device info includes app versions; that is probably so, but it still has to be checked against the poll itself.

The platform already tells the two cases apart. Intent.EXTRA_REPLACING is a boolean extra set to true on the broadcast when the package replaces an existing one, and the job keeps the intent in a field. JobFactory passes that intent straight into the constructor, so neither the constructor nor its caller needs to change. I read the extra with a default of false, which means an intent that lacks it is handled as it is today. Intent is already imported, so no new import is needed either.

One alternative is to drop the wasInstalled check and run all the steps every time. I don't want that, because repeated announcements would then cause polls and policy reapplication for nothing. Another is to compare stored and current version numbers, but that needs data this job does not read here, and the extra answers the question directly. A third branch between the two existing ones is the smallest option: it leaves the first-install steps and their order alone, and the final branch keeps its message for events that really are repeats.

I leave the policy reapplication out of the update branch deliberately. The package was known before the event, so policy has probably been applied with it in place already, and running it again on each app update would be the heaviest part of the work for the least gain. The poll and the shortcut refresh are the two steps whose result can depend on the version that is installed.

Take com.example.notes, already marked INSTALLED, arriving with EXTRA_REPLACING set to true. Under the present lines wasInstalled is true, so the job logs "Package already marked as added, no need to continue processing the job" and does nothing more in that block. Under the new lines it schedules the device-info poll, logs that the app was updated and calls updateHomeShortcuts with com.example.notes. If the same package arrives without the extra, the helper returns false and the old message is logged as before.

The order of the checks matters for one corner case: a replacing broadcast for a package that is not marked INSTALLED, perhaps because an earlier event was missed. The first-install test comes first, so that package still gets the full set of steps, including policy. A batch of app updates asks for one poll per app, just as a batch of first installs does now; the scheduler probably copes with that, but it is worth confirming. Calling updateHomeShortcuts for a package that already has shortcuts should also be checked for duplicates.

Tests should pin down the four combinations of status and extra. Not installed, with or without the extra, gives poll, shortcuts and policy. Installed with the extra gives poll and shortcuts but no policy call. Installed without it gives none of the three. The class comment and the comment above the branch both describe the old two-way split, so they have to be brought into line with the new behaviour.

@@ -2,10 +2,11 @@
  * Reacts to a package-install intent in one of three ways, chosen by device mode and enrolment
  * data. On a full-control device owner, it notifies the work profile and runs compliance hiding.
  * On a personal DPC, it only handles an upgrade of one client package. Otherwise, it applies the
- * app's profile, runs compliance hiding and, on a first install, schedules a device-info poll,
- * updates kiosk shortcuts and reapplies policy. In every AFW-managed mode, it then calls
- * grantAllAliases. Service references are captured once, in the constructor, from
- * ServiceContainer.
+ * app's profile and runs compliance hiding. On a first install, it then schedules a device-info
+ * poll, updates kiosk shortcuts and reapplies policy; on an update of an app already marked as
+ * installed, it schedules the poll and updates the shortcuts, but leaves policy alone. In every
+ * AFW-managed mode, it then calls grantAllAliases. Service references are captured once, in the
+ * constructor, from ServiceContainer.
  */
 package app.jobs;
 
@@ -131,8 +132,11 @@
                 complianceHandler.hideBlacklistedApp(pkg);
 
                 // A first install triggers the follow-up steps: refreshing device info, updating
-                // kiosk home shortcuts for the package, and reapplying policy. A package already
-                // marked INSTALLED stops after compliance hiding.
+                // kiosk home shortcuts for the package, and reapplying policy. An in-place update
+                // of a package already marked INSTALLED refreshes only what can differ between
+                // versions: device info and the shortcuts. Any other event for such a package
+                // stops after compliance hiding. The first-install check comes first, so an
+                // update of a package not yet marked INSTALLED still gets every step.
                 if (!wasInstalled)
                 {
                     jobScheduler.schedulePoll(JobType.DEVICE_INFO_POLL);
@@ -140,6 +144,14 @@
                     logger.log(ReportLogger.infoLevel, PackageAddedJob.class, "PACKAGE_ADDED detected. App " + pkg + " was added");
                     kioskManager.updateHomeShortcuts(pkg);
                     misaBexApplier.reapplyMisaBex();
+                }
+                else if (isPackageUpdate())
+                {
+                    jobScheduler.schedulePoll(JobType.DEVICE_INFO_POLL);
+
+                    logger.log(ReportLogger.infoLevel, PackageAddedJob.class,
+                        "PACKAGE_ADDED detected. App " + pkg + " was updated");
+                    kioskManager.updateHomeShortcuts(pkg);
                 }
                 else
                 {
@@ -162,4 +174,14 @@
     {
         return "PackageAddedJob";
     }
+
+    /**
+     * Tells an in-place update from any other package-added event. Android sets EXTRA_REPLACING
+     * on the broadcast when the package replaces an existing one; an intent without the extra
+     * does not count as an update.
+     */
+    private boolean isPackageUpdate()
+    {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
